A session refresh that fails still uses up the full two-hour window, so one bad connection on resume leaves the user and token stale until the window ends. Resuming while signed out uses it up too, and setting the device clock back can block refreshes for far longer. After a failed refresh, a later resume should try again after a short wait that grows with repeated failures but never exceeds two hours. A refresh that gets no answer should not block for long either. Signing in or a successful refresh should start the two-hour window.

onResume keeps one number, timeSinceLastRefresh, and despite its name it holds the moment of the last attempt. The method returns early when the current time minus that number is below USER_STALE_AFTER, which is 7,200,000 ms. Otherwise it stamps the new time and, if someone is signed in, sends the request. The stamp is written before the request leaves, and nothing that happens afterwards changes it.

That is the cause of the main problem. The window is meant to say how old the user data may get, but it measures how long ago the app last asked. onSessionRefresh simply returns when event.success() is false, and returns again when the reply lacks meta, a success flag, a token or a user. Neither path tells onResume that the question went unanswered, so a failure counts exactly like a success.

Take a resume at 0 ms of some clock whose request fails three seconds later. The user comes back after five minutes, at 300,000. Under the present lines 300,000 minus 0 is less than 7,200,000, so onResume returns, and it keeps doing so until 7,200,000. The connection may have recovered within seconds, yet the stale user and token stay for two hours.

Two smaller faults sit in the same lines. The stamp is written before isSignedIn() is checked, so a resume with nobody signed in opens a window although no request was sent. The time also comes from System.currentTimeMillis(), which follows the device clock. If that clock is set back a day after an attempt, the difference is about minus 86,400,000, which is below the limit, and refreshes stop until the clock has caught up and two more hours have passed.

I want the state to answer a different question: when is the next attempt allowed? With a single nextAttemptAt, every outcome can move that moment to where it belongs. A fresh user puts it two hours ahead, a failure puts it a short wait ahead, and starting a request puts it just far enough ahead that quick resumes do not stack requests. I keep this in a small nested class, RefreshPacer, so the rules stand together instead of being spread over onResume and the listener.

The cheapest alternative is to set timeSinceLastRefresh back to 0 on failure. That does allow a retry, but every resume during a server outage then sends another request, and people switch in and out of apps often. A fixed short wait is better but still knocks steadily through a long outage. Doubling the wait suits both cases: the first retry comes soon, and a persistent failure settles back to the present rate.

The waits start at FIRST_RETRY_AFTER, 60,000 ms, and double after each failure in a row: 1, 2, 4, 8, 16, 32 and 64 minutes. The next doubling would give 128 minutes, so Math.min holds it at USER_STALE_AFTER. The cap matters because a string of failures must never leave someone waiting longer than the two hours they wait today. Any fresh user returns the wait to one minute.

I also consider retrying on a timer while the app stays open, and decide against it. onResume is the only trigger in these lines, and a timer needs a matching signal for when the app goes to the background, which would probably mean changes in the activities. Retrying on the next allowed resume fixes the stale data without involving other classes.

A request may also never produce an event at all. If the pacer simply waited for the outcome, one lost reply would block refreshes for the life of the process. So tryStart sets nextAttemptAt to REPLY_OVERDUE_AFTER, 120,000 ms, past the start, and the reply normally moves it. Without a reply, a resume two minutes later may try again. Two requests can then overlap, so awaitingReply lets only the first failure count, while a later success still applies and starts a full window.

Sign-in needs a rule of its own once signed-out resumes stop opening the window. Without one, the first resume after sign-in would ask at once for a user the app has just received. So setUser starts the window when nobody was signed in before. It uses isSignedIn() for this, which depends on the static user field being assigned later in the method; that order has to hold. A setUser call for someone already signed in leaves the pacing alone, since I cannot assume such a user comes straight from the server.

For the clock I use SystemClock.elapsedRealtime(). It counts time since boot, includes deep sleep, and does not move when the user changes the date. Uptime would be wrong here because it pauses while the device sleeps, so a phone left overnight could look freshly refreshed. A small reading soon after boot does no harm either: nextAttemptAt starts at 0, so the first signed-in resume of a process that restored its user is always allowed, as it is today.

Here is the same example under the new lines. The attempt at 0 sets nextAttemptAt to 120,000. The failure at 3,000 moves it to 63,000, so the resume at 300,000 passes and sends a request. If that fails at 302,000, the next attempt is allowed from 422,000. If it succeeds at 302,000 instead, the next one is due at 7,502,000, because the window now runs from the arrival of the fresh user and not from the start of the request.

In the listener I fold the two early returns into one condition, so that every kind of unusable reply goes through the same failure call. The tests on meta, its success flag, its token and the user stay the same, and so does the result for the session: an unusable reply still leaves it untouched. On success the order remains token copy, setUser, then the event, with the pacer told just before the event goes out. Other classes read the session through isSignedIn, getUser and getAuthToken, and those signatures do not change.

Because the pacer takes the time as an argument, plain unit tests can drive it without a device clock. They should pin that a first tryStart at any time is allowed, that one at 119,999 after a start at 0 is refused and one at 120,000 is allowed, that the waits double and then stay at two hours, that a fresh user resets them, and that a failure with no open attempt changes nothing. A test around onResume should check that a signed-out resume leaves the pacer untouched.

@@ -2,7 +2,9 @@
  * Holds the signed-in user and auth token as static state, persisted as a JSON string in private
  * SharedPreferences. The singleton built at class load reads the stored user back and links it to
  * the Parse installation, Firebase and Intercom. setUser stores and links a new user the same way,
- * and a null user tears the session down. onResume limits server refreshes to one per two hours.
+ * and a null user tears the session down. onResume asks the server for a fresh user when
+ * RefreshPacer allows it: two hours after the last fresh one, or sooner, at growing intervals,
+ * after an attempt that failed.
  * RefreshListener, registered on the event bus at class load, applies the refreshed user and token
  * and posts SessionDidUpdateEvent. destroySession clears storage, asks the server to end the
  * session, resets the list controllers and restarts at the login screen.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.parse.ParseInstallation;
 import com.squareup.otto.Subscribe;
@@ -49,14 +52,25 @@
      */
     private static final int USER_STALE_AFTER = 1000 * 60 * 60 * 2;
 
+    /**
+     * 1000 * 60 = 60,000 ms, the wait after a first failed refresh. Each further failure in a row
+     * doubles the wait, up to USER_STALE_AFTER.
+     */
+    private static final int FIRST_RETRY_AFTER = 1000 * 60;
+
+    /**
+     * 1000 * 60 * 2 = 120,000 ms, the time an unanswered refresh holds back the next one.
+     */
+    private static final int REPLY_OVERDUE_AFTER = 1000 * 60 * 2;
+
     private static SessionUser user;
     private static String authToken;
 
     /**
-     * Holds the wall-clock millis of the last refresh attempt. It starts at 0, so the first
-     * onResume always passes the staleness check.
-     */
-    private static long timeSinceLastRefresh;
+     * A user restored at class load does not touch the pacer, so the first onResume after a
+     * process start refreshes that user.
+     */
+    private static final RefreshPacer REFRESH_PACER = new RefreshPacer();
 
     private static final String SHARED_PREFERENCES_KEY = ".utility.Session";
     private static final String SHARED_PREFERENCES_USER = ".user";
@@ -83,6 +97,10 @@
             // are told about it.
             preferences.edit().putString(SHARED_PREFERENCES_USER, jsonString).commit();
             authToken = user.internal_authToken;
+            if (!isSignedIn()) {
+                // A user handed over at sign-in is current, so the two-hour window starts here.
+                REFRESH_PACER.onFreshUser(SystemClock.elapsedRealtime());
+            }
             setParseUser(user);
             FirebaseUtils.setUser(user);
             IntercomUtils.setUser(user);
@@ -96,21 +114,20 @@
     }
 
     public static void onResume() {
-        long time = System.currentTimeMillis();
-        // With a last refresh at t, a resume at t+1h returns early and one at t+2h proceeds. The
-        // timestamp is updated even when signed out, which restarts the window.
-        if (time - timeSinceLastRefresh < USER_STALE_AFTER) {
+        // Checked first, so that a resume while signed out does not count as an attempt.
+        if (!isSignedIn()) {
             return;
         }
-        timeSinceLastRefresh = time;
-        if (isSignedIn()) {
-            // The reply arrives as a SessionRefreshRequestEvent, which RefreshListener handles.
-            DispatchRequest.DispatchRequestBuilder.create(Sessions.class)
-                    .post(service -> service.user())
-                    .emit(SessionRefreshRequestEvent.class)
-                    .build()
-                    .start();
-        }
+        // With a fresh user at t, a resume at t+1h returns early and one at t+2h proceeds.
+        if (!REFRESH_PACER.tryStart(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // The reply arrives as a SessionRefreshRequestEvent, which RefreshListener handles.
+        DispatchRequest.DispatchRequestBuilder.create(Sessions.class)
+                .post(service -> service.user())
+                .emit(SessionRefreshRequestEvent.class)
+                .build()
+                .start();
     }
 
     public static void destroySession() {
@@ -183,27 +200,81 @@
         }
     }
 
+    /**
+     * Decides when onResume may ask the server for a fresh user. Callers pass in the current time
+     * as elapsedRealtime millis, which keep counting in deep sleep and do not move when the device
+     * clock is changed.
+     */
+    static class RefreshPacer {
+        /**
+         * Starts at 0, so the first attempt is always allowed.
+         */
+        private long nextAttemptAt;
+        private long retryAfter = FIRST_RETRY_AFTER;
+        private boolean awaitingReply;
+
+        /**
+         * Returns whether a refresh may start now. A true result also records the refresh as
+         * started, so the caller must go on to send it.
+         */
+        boolean tryStart(long now) {
+            if (now < nextAttemptAt) {
+                return false;
+            }
+            awaitingReply = true;
+            // Holds until the reply moves it; a reply that never comes delays the next attempt by
+            // this much only.
+            nextAttemptAt = now + REPLY_OVERDUE_AFTER;
+            return true;
+        }
+
+        /**
+         * Starts a full window and forgets earlier failures.
+         */
+        void onFreshUser(long now) {
+            awaitingReply = false;
+            retryAfter = FIRST_RETRY_AFTER;
+            nextAttemptAt = now + USER_STALE_AFTER;
+        }
+
+        /**
+         * Allows another attempt after the current wait, and lengthens the wait for next time.
+         */
+        void onFailure(long now) {
+            // With no attempt open, a sign-in or another reply has already set the next time.
+            if (!awaitingReply) {
+                return;
+            }
+            awaitingReply = false;
+            nextAttemptAt = now + retryAfter;
+            // The waits run 1, 2, 4, 8, 16, 32 and 64 minutes, then stay at two hours.
+            retryAfter = Math.min(retryAfter * 2, USER_STALE_AFTER);
+        }
+    }
+
     static class RefreshListener {
         RefreshListener() {
             RenlabexApp.getEventBus().register(this);
         }
 
+        private static boolean isUsable(SessionsResponse response) {
+            return response != null && response.meta != null && response.meta.success
+                    && response.meta.authToken != null && response.user != null;
+        }
+
         @Subscribe public void onSessionRefresh(SessionRefreshRequestEvent event) {
+            SessionsResponse sessionsResponse = event.success() ? event.getResponse() : null;
             // Failed requests, and replies missing meta, a success flag, a token or a user, leave
-            // the current session unchanged.
-            if (!event.success()) {
-                return;
-            }
-            SessionsResponse sessionsResponse = event.getResponse();
-            if (sessionsResponse == null || sessionsResponse.meta == null
-                    || !sessionsResponse.meta.success || sessionsResponse.meta.authToken == null
-                    || sessionsResponse.user == null) {
+            // the current session unchanged and only schedule the next attempt.
+            if (!isUsable(sessionsResponse)) {
+                REFRESH_PACER.onFailure(SystemClock.elapsedRealtime());
                 return;
             }
             // The fresh token comes from meta and is copied onto the user first, because setUser
             // reads authToken from the user.
             sessionsResponse.user.internal_authToken = sessionsResponse.meta.authToken;
             Session.setUser(sessionsResponse.user);
+            REFRESH_PACER.onFreshUser(SystemClock.elapsedRealtime());
             RenlabexApp.getEventBus().post(new SessionDidUpdateEvent(Session.getUser()));
         }
     }
